Every pass of the executor sends the whole queued batch as a single multipart POST. Batch endpoints usually cap how many parts one request may carry, so a caller with a large queue has no way to stay under that cap. The only workaround is to build and run several batches by hand.

The executor should accept an optional upper bound on subrequests per POST. When a bound is set, each pass (including retry passes) goes out as several consecutive POSTs in queue order, and every part still reaches the right callback. Existing callers that set no bound must keep the current single-POST behaviour.

Today `b` builds one `bclc` multipart body per pass. It loops over every entry of `batch.c`, numbers the parts with Content-IDs from 1, and sends the result with a single `httpRequest.a()`. It then hands `batch.c` to the `bcjn` parser. The parser pairs response part `parser.f` with queue entry `parser.f - 1`. After the pass, the parser's `e` list of requests marked for retry replaces `batch.c`, and the do-while runs again while `batchHasSubrequestToRetry` holds. So the number of parts in one POST is exactly the queue length, and nothing in the executor can bound it. Multipart batch endpoints commonly reject requests with too many parts, so a large queue is an all-or-nothing risk.

I want an option for the maximum number of subrequests per POST. The existing two-argument constructor must keep today's behaviour, because the fetcher builds the executor as `new BatchRequestExecutor(batch, null)` and launches it through `asyncDefault`. So I keep that constructor. It delegates to a new three-argument one with a limit of 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The value lives in a final field, `maxSubrequestsPerPost`, next to `batchRequest`. The `c` factory, which builds a fresh executor for each run, must pass it on. Otherwise the coroutine machinery would silently drop the limit, because `a` calls `b` on the instance `c` returns.

The central design question is how to fit slicing into the existing retry loop. One option is to wrap the whole request-and-parse body in a new inner loop over slices. That would re-indent more than a hundred lines of parsing code that does not change at all. Instead I turn the do-while into a `while (true)` where each iteration sends one slice. A small amount of state marks where a pass stands: `passRequests` is the list the current pass covers, `chunkStart` is the first unsent index in it, and `retryRequests` collects retry marks across all slices of the pass. When an iteration finishes and `chunkStart` is still short of `passRequests.size()`, the loop `continue`s with the next slice. Only when the pass is fully sent does the old end-of-pass logic run.

That end-of-pass logic has to keep its exact order. Today it breaks if the failures are empty. Otherwise it assigns them to `batch.c`, decrements `retriesLeft`, and lets the `while (batchHasSubrequestToRetry)` condition decide. I keep the break on an empty list, the assignment to `batch.c`, and the decrement. Then I break explicitly when `batchHasSubrequestToRetry` is false, which is what the old loop condition did. Only after that do I reset `passRequests`, `retryRequests` and `chunkStart` for the next pass. This is why the loop can no longer be a do-while: a `continue` in a do-while jumps to the condition, and with `f = 0` that condition is false, so the second slice of the very first pass would never go out. `batchHasSubrequestToRetry` is still recomputed at the top of every iteration, but `retriesLeft` only changes at the end of a pass, so every slice of a pass sees the same value.

Each slice is `passRequests.subList(chunkStart, chunkEnd)`. `chunkEnd` is the whole size when the limit is 0, and otherwise the smaller of the size and `chunkStart + maxPartsPerPost`. The addition cannot overflow in practice. `chunkStart` is non-zero only after an earlier slice stopped short of the size, and that means the limit is smaller than the queue length. The slice is never empty. The first pass is guarded by the existing "Batch is empty" check, and a retry pass starts only with a non-empty retry list.

The slice has to replace `batch.c` in two places so that both sides of the numbering agree. The body loop iterates `chunkRequests`, with Content-IDs restarting at 1 for every POST. The parser gets `chunkRequests` as its request list, so `parser.b.get(parser.f - 1)` indexes into the slice that this POST actually sent. If only one side changed, a second slice's part 1 would be routed to queue entry 0, the wrong callback. The comments describing that pairing ("queue index n - 1", "queue entry parser.f - 1") become false as written, so I reword them in terms of the slice.

Retry marks come from a fresh `bcjn` per POST, so `parser.e` only holds that slice's failures. I append each one to `retryRequests` with `addAll` right after the `try`/`finally`. The finally still closes every response through `httpResponse.e()`, once per POST. Because slices go out in queue order and each parser walks its slice in order, the gathered retry list stays in queue order. That matters because the next pass slices it again.

Slicing with `subList` leaves `batch.c` untouched while a pass is sent. The retry list is only assigned at the end of the pass, and `batch.c.clear()` still runs at the normal return, so callers still find an empty queue afterwards. The `bcjh` wrapper set on `httpRequest.c` and the reuse of one `httpRequest` across POSTs stay as they are. Reusing the request already happens across retry passes, where only `httpRequest.h` is replaced, so doing the same per slice adds nothing new. I also widen the comment on replacing the body: it is now rebuilt for every POST, not only every pass.

Take a concrete case: five queued requests q0 to q4, with `f = 0`. With the default constructor, nothing changes. `chunkEnd` is 5, one POST carries Content-IDs 1 to 5, and after parsing `chunkStart` equals the size. The failure list is empty because retries are off, so the loop breaks exactly where the old one did. With a limit of 2, the same pass sends three POSTs covering q0 and q1, then q2 and q3, then q4. Their Content-IDs are 1 and 2, 1 and 2, and 1. A part answered for q3 arrives as `parser.f = 2` in the second POST and maps to slice index 1, which is q3.

Now the same queue with `f = 1` and limit 2, where q3 gets a failure that is marked for retry. The first pass sends the three POSTs above, and `retryRequests` ends up holding only q3. At the end of the pass, `batch.c` becomes that list and `retriesLeft` drops to 0. Because `batchHasSubrequestToRetry` was true for that pass, the loop resets `chunkStart` and `passRequests` and sends one more POST with q3 alone as Content-ID 1. That pass has retries off, so its failure list is empty and the loop breaks. Under the present lines, the same scenario sends one POST of five parts, then one of one part, so only the packaging differs.

I also update the file-level description, which says the batch goes out "as one multipart POST". It should mention that several consecutive POSTs are sent when a limit is set, and that positions are matched within each POST. The field's own documentation explains that 0 means one POST per pass.

A test should pin down several cases. The two-argument constructor must still produce exactly one POST per pass with Content-IDs 1 to n. A limit of 2 over five queued requests must produce three POSTs with restarting Content-IDs, and every callback must receive the result for its own request. A retriable failure in a later slice must be retried on its own in the next pass. A negative limit must throw. Finally, an executor obtained through `c` must keep the limit of the instance it came from.

@@ -1,6 +1,7 @@
 /*
- * Sends a queued batch of HTTP subrequests as one multipart POST, then splits the multipart
- * response and routes each part to the callback of the queued request at the same position. All
+ * Sends a queued batch of HTTP subrequests as one multipart POST, or as several consecutive POSTs
+ * when a per-POST subrequest limit is set, then splits each multipart response and routes each
+ * part to the callback of the queued request at the same position within that POST. All
  * the work runs inside b, which a() starts on a fresh instance built by c. The batch's queue
  * (batch.c) is the shared state. It is read to build the body and indexed to pair each response
  * part with its request. It is then replaced by the list of requests marked for retry, and cleared
@@ -25,9 +26,28 @@
      */
     final bcji batchRequest;
 
+    /**
+     * The largest number of queued subrequests sent in one multipart POST; 0 means no limit, so
+     * the whole queue goes out in a single POST per pass.
+     */
+    final int maxSubrequestsPerPost;
+
     public BatchRequestExecutor(bcji batchRequest, cunc continuation) {
+        this(batchRequest, 0, continuation);
+    }
+
+    /**
+     * Creates an executor that splits each pass over the queue into POSTs of at most
+     * maxSubrequestsPerPost subrequests, or sends one POST per pass when it is 0.
+     */
+    public BatchRequestExecutor(bcji batchRequest, int maxSubrequestsPerPost, cunc continuation) {
         super(2, continuation);
+        if (maxSubrequestsPerPost < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubrequestsPerPost must not be negative: " + maxSubrequestsPerPost);
+        }
         this.batchRequest = batchRequest;
+        this.maxSubrequestsPerPost = maxSubrequestsPerPost;
     }
 
     @Override
@@ -68,19 +88,33 @@
             // retriesLeft starts at the request's f value and drops by one after each pass that
             // left failures. For f = 2, passes one and two may mark retries, and a third pass runs
             // with retries off, so there are at most three passes. With f = 0 there is exactly one
-            // pass.
+            // pass. A pass covers the whole of batch.c, but with a limit set it is sent as several
+            // POSTs of at most maxSubrequestsPerPost subrequests each, in queue order.
             int retriesLeft = httpRequest.f;
+            int maxPartsPerPost = this.maxSubrequestsPerPost;
+            List passRequests = batch.c;
+            List retryRequests = new ArrayList();
+            int chunkStart = 0;
             boolean batchHasSubrequestToRetry;
-            do {
+            while (true) {
                 batchHasSubrequestToRetry = retriesLeft > 0;
+
+                // The slice of this pass's queue sent by this POST; with no limit it is the whole
+                // queue.
+                int chunkEnd =
+                        maxPartsPerPost > 0
+                                ? Math.min(passRequests.size(), chunkStart + maxPartsPerPost)
+                                : passRequests.size();
+                List chunkRequests = passRequests.subList(chunkStart, chunkEnd);
 
                 bclc multipartContent = new bclc();
                 multipartContent.a.g("mixed");
 
-                // Content-IDs start at 1 and follow queue order; the parser later maps response
-                // part n back to queue index n - 1, so both sides depend on the same order.
+                // Content-IDs start at 1 in every POST and follow queue order within the slice;
+                // the parser later maps response part n back to slice index n - 1, so both sides
+                // depend on the same order.
                 int contentId = 1;
-                for (bgfc queuedRequest : (List<bgfc>) batch.c) {
+                for (bgfc queuedRequest : (List<bgfc>) chunkRequests) {
                     bckr subrequestHeaders = new bckr();
                     subrequestHeaders.h();
                     subrequestHeaders.n("Content-ID", contentId);
@@ -90,8 +124,8 @@
                     contentId++;
                 }
 
-                // The body is rebuilt and replaced on every pass, so a retry pass sends only the
-                // requests still in batch.c.
+                // The body is rebuilt and replaced for every POST, so each one sends only its own
+                // slice, and a retry pass sends only the requests still in batch.c.
                 httpRequest.h = multipartContent;
                 bckv httpResponse = httpRequest.a();
 
@@ -105,7 +139,8 @@
 
                     BufferedInputStream bufferedInputStream =
                             new BufferedInputStream(responseContent);
-                    List requests = batch.c;
+                    // The parser indexes the slice this POST sent, not the whole queue.
+                    List requests = chunkRequests;
 
                     parser =
                             new bcjn(bufferedInputStream, boundary, requests, batchHasSubrequestToRetry);
@@ -215,8 +250,8 @@
 
                         bckv executionResponse = executedRequest.a();
 
-                        // Pairs this part with queue entry parser.f - 1, so the server must answer
-                        // in the order the Content-IDs were sent.
+                        // Pairs this part with entry parser.f - 1 of the slice this POST sent, so
+                        // the server must answer in the order the Content-IDs were sent.
                         bgfc queuedRequest2 = (bgfc) parser.b.get(parser.f - 1);
                         boolean shouldRetrySubrequest = false;
                         Object subrequestCallback = queuedRequest2.a;
@@ -352,17 +387,31 @@
                     httpResponse.e();
                 }
 
-                List failedRequests = parser.e;
+                // Requests marked for retry by every POST of the pass are gathered in queue order.
+                retryRequests.addAll(parser.e);
+                chunkStart = chunkEnd;
+                // More of this pass's queue is still unsent: the next POST carries it.
+                if (chunkStart < passRequests.size()) {
+                    continue;
+                }
+
+                List failedRequests = retryRequests;
                 // Retry the failed subrequests, if any.
                 if (failedRequests.isEmpty()) {
                     break;
                 }
 
-                // The retry list replaces the queue, so the next pass rebuilds its body from only
-                // these requests.
+                // The retry list replaces the queue, so the next pass rebuilds its bodies from
+                // only these requests.
                 batch.c = failedRequests;
                 retriesLeft = retriesLeft + -1;
-            } while (batchHasSubrequestToRetry);
+                if (!batchHasSubrequestToRetry) {
+                    break;
+                }
+                passRequests = failedRequests;
+                retryRequests = new ArrayList();
+                chunkStart = 0;
+            }
             // The queue is left empty on every normal return.
             batch.c.clear();
             return null;
@@ -374,8 +423,9 @@
 
     @Override
     public final cunc c(Object value, cunc completion) {
-        // Gives each run a new executor bound to the same batch and the new completion.
-        return new BatchRequestExecutor(batchRequest, completion);
+        // Gives each run a new executor bound to the same batch, the same per-POST limit and the
+        // new completion.
+        return new BatchRequestExecutor(batchRequest, maxSubrequestsPerPost, completion);
     }
 
     // Rethrows checked exceptions without declaring them.
